The tests for the $AlertDialog chain only exercise two paths: clicking the positive button and clicking a list item. Nothing checks that the negative button's runnable fires with its own position, that cancelling the dialog runs the dismiss runnable and none of the button runnables, or that picking an item closes the dialog and fires dismiss after the item runnable. These are the paths users hit most when they back out of a dialog, and a mix-up between build slots would go unnoticed. The suite should pin each of them down, including the order of the runnables.

The test class drives the generated holder through its chain. It takes the holder, calls init, sets the message, buttons or items, passes seven runnables to build and executes. Each runnable built by record appends its name plus the position it was given to calls, so one list equality shows both which runnables ran and in what order. The comment above the first build call says that the arguments go by place: the first is the positive button, the second the negative, the fourth the item selection and the last the dismiss.

Only three of those slots are ever seen to fire. The positive-button test clicks BUTTON_POSITIVE and expects "positive" followed by the button constant, then "dismissed". It passes record("negative") into the second slot, but nothing ever clicks the negative button. If the generated code wired the second slot to the wrong button, or passed the wrong position into it, the suite would still pass. The same goes for the item test. It passes null as the dismiss runnable, so nobody checks that an item click closes the dialog and fires dismiss after the item runnable has run.

A cancel also goes untested, and that is the usual way a user backs out of a dialog. A cancelled AlertDialog is dismissed as well, so the dismiss runnable in the last slot should run. No button runnable should run. Today nothing protects that either.

I want these three behaviours under test, and I want each one in its own case. I could instead add more clicks to the existing positive test, but a dialog closes after the first click. The positive test also reads well as it stands: one click, one list. Separate cases keep each failure message pointing at a single slot.

The positive test clicks and then idles the main looper, and the new button and cancel tests need the same idle. So I pull the click-and-idle for buttons into a small private helper, click(dialog, which). It calls getButton(which).performClick() and then ShadowLooper.idleMainLooper(). The comment that explains the idle moves onto the helper, so it stays true. The positive test then calls click(dialog, DialogInterface.BUTTON_POSITIVE). Its assertions are untouched, so it checks exactly what it checked before. The cancel and item cases do not click a button, so they call ShadowLooper.idleMainLooper() themselves.

The negative case uses the same setup as the positive one: message "Unblock?", positive "Yes", negative "No", both recorders and a dismiss runnable. It clicks BUTTON_NEGATIVE. The expected list is "negative" + DialogInterface.BUTTON_NEGATIVE followed by "dismissed". On Android BUTTON_NEGATIVE is -2, so the first entry is "negative-2". Because the positive recorder is also passed in, the exact list equality shows that it did not run. A stray "positive-1" would break the assertion. The test also checks that the dialog is no longer showing.

The cancel case keeps the same setup but calls dialog.cancel() and idles the looper. The only expected entry is "dismissed". This guards against generated code that treats a cancel as a negative click, which would put "negative-2" in front. I leave the fifth and sixth slots null, as the existing tests do. The comment does not name those slots, so I do not assert anything about them.

The item-dismiss case sets items "Share" and "Report" and passes record("item") in the fourth slot and a dismiss runnable in the last. It clicks item 0 through shadowOf(dialog).clickOnItem(0) and idles the looper. Then it expects "item0" then "dismissed", and checks that the dialog is no longer showing. The existing item test clicks index 1 and expects "item1". Index 0 in the new case shows that the position really is the index and not a constant that happens to equal 1. Under the present tests, a holder that always passes 1 for items would pass. With the new case it gives "item1" and fails against "item0".

One edge to keep in mind is order. The recorders append synchronously in run, while the dismiss listener may be posted to the main looper. Idling the looper before the assertion makes sure "dismissed" has arrived. Because the list compares equal by position, it must also come after the click's entry. If the holder ever fired dismiss before the click runnable, the list would read "dismissed", "negative-2" and the test would fail, which is what I want. Each test instance gets its own calls list, since JUnit creates a fresh instance per test. Entries therefore never leak between cases, even though getInstance_ may hand back a shared holder. init is called on every fetch, as the holder helper's comment promises.

The class header says the assertions check which runnables ran and in what order. I extend it to name the newly covered paths: the negative button, a cancel, and the dismiss that follows an item. Each of them checks that dismiss comes last and that no other runnable ran. No production code changes, and the two existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Drives the generated AlertDialogActionHolder_ through its chain: take the holder, call init, set
  * the text, buttons or items, pass runnables to build, then execute to show the dialog. Each
  * runnable records its name plus the position it was given into calls, so the assertions can check
- * which runnables ran and in what order.
+ * which runnables ran and in what order. Besides the positive button and an item click, the
+ * negative button, a cancel and the dismiss that follows an item are covered, each checking that
+ * the dismiss runnable comes last and that no other runnable ran.
  */
 package com.telvolin.framework;
 
@@ -53,6 +55,15 @@
         };
     }
 
+    /**
+     * Clicks the given button, then runs the queued main-looper work so that the dismiss callback
+     * has fired before the assertions.
+     */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void positiveButtonRunsItsRunnableThenDismissed() {
         AlertDialogActionHolder_ holder = holder();
@@ -66,13 +77,43 @@
 
         AlertDialog dialog = holder.dialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-looper work so that the dismiss callback has fired before the
-        // assertions.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("positive" + DialogInterface.BUTTON_POSITIVE, "dismissed"), calls);
+    }
+
+    @Test
+    public void negativeButtonRunsItsRunnableThenDismissed() {
+        AlertDialogActionHolder_ holder = holder();
+        holder.message("Unblock?");
+        holder.positiveButton("Yes");
+        holder.negativeButton("No");
+        holder.build(record("positive"), record("negative"), null, null, null, null, () -> calls.add("dismissed"));
+        holder.execute();
+
+        AlertDialog dialog = holder.dialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("negative" + DialogInterface.BUTTON_NEGATIVE, "dismissed"), calls);
+    }
+
+    @Test
+    public void cancelRunsOnlyTheDismissRunnable() {
+        AlertDialogActionHolder_ holder = holder();
+        holder.message("Unblock?");
+        holder.positiveButton("Yes");
+        holder.negativeButton("No");
+        holder.build(record("positive"), record("negative"), null, null, null, null, () -> calls.add("dismissed"));
+        holder.execute();
+
+        AlertDialog dialog = holder.dialog();
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("positive" + DialogInterface.BUTTON_POSITIVE, "dismissed"), calls);
+        assertEquals(List.of("dismissed"), calls);
     }
 
     @Test
@@ -86,4 +127,19 @@
 
         assertEquals(List.of("item1"), calls);
     }
+
+    @Test
+    public void itemSelectionDismissesAfterItsRunnable() {
+        AlertDialogActionHolder_ holder = holder();
+        holder.items(new String[]{"Share", "Report"});
+        holder.build(null, null, null, record("item"), null, null, () -> calls.add("dismissed"));
+        holder.execute();
+
+        AlertDialog dialog = holder.dialog();
+        shadowOf(dialog).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("item0", "dismissed"), calls);
+    }
 }
